Once its view is detached, the item list presenter goes on pushing the ready flag to that view and holds on to it for as long as the presenter lives. Destroying the presenter releases nothing either. The flag itself has a similar problem: if the items are replaced by null after a complete list, the presenter still reports that everything is ready. A detached view should get no further updates, a destroyed presenter should keep neither view nor items, and a presenter without items should always report not ready. An empty list must still count as ready.

The presenter caches one flag and forwards it to whichever view it holds. Both halves of that job can go stale. onDetach and onDestroy have empty bodies, so the view reference survives the moment at which the view is supposed to be gone. updateReadyState only checks that the reference is not null before calling setReady, and after a detach it still is not null, so the old view is called as if nothing had happened.

The second half is the early return in updateReadyState. When items is null it leaves before touching the cached flag or the view. That is harmless before the first list arrives, because the flag starts out false. It is wrong once a list has been evaluated, because the flag then keeps describing items the presenter no longer has. The comment there says "no items yet", which covers only the first of the two situations in which the field can be null.

Take a list holding one checked ChoiceItem, followed by setItems(null). Today the first call yields true, the second hits the early return, and allItemsReady stays true with the view still showing ready. With the new lines the second call evaluates to false, caches it and sends setReady(false) to an attached view. For the detach case, take a presenter whose view has been detached and whose ChoiceItem is then unchecked: today the old view receives setReady(false); afterwards the field is null, the flag still becomes false, and no view is called.

I could make onDetach clear the view and leave the rest alone, but then onDestroy has no clean way to drop the items: nulling the field directly would leave the flag at true because of that same early return. Resetting the flag by hand in onDestroy would work, yet setItems(null) would stay broken, and there would be two places deciding what no items means. I prefer to make null one more not-ready answer of the evaluation itself, so that every path through updateReadyState ends with a flag that matches the current items.

For that I separate the evaluation from the caching and forwarding. The loop moves into a private method that returns false for null, returns false at the first unlocked Lockable or unchecked ChoiceItem, and returns true otherwise. The two conditions stay exactly as they are, so no existing non-null list changes its result. An empty list never enters the loop and still comes out true; I want the comment to state that contrast with null, since the two are easy to confuse.

onDestroy can then be built from what exists: detach first, then set the items to null. The order matters. If the items went first, a view that had never been detached would get a final setReady(false) in the middle of teardown. Detaching keeps the cached flag, so a view attached later still gets the current state, as the class comment promises; only destroying turns it back to false.

A caller can notice a few things. allItemsReady answers false after onDestroy, where it used to keep its last value, so it has to be checked that nobody reads it that late. An attached view may also receive setReady(false) when updateReadyState runs before any items exist, which repeats what it was told on attaching. Finally, onDetach takes no argument, so if a new view were attached before the old one's detach came through, the new one would be dropped; the usual order is probably detach first, but that deserves a look too.

Tests should pin down that a detached view gets no further setReady call while the flag keeps following the items, that a newly attached view then receives the up-to-date value, that setItems(null) after a complete list sends false, that an empty list gives true, and that onDestroy with a view still attached makes no call on it and leaves the flag false. The class comment and the one on the cached flag describe the old lifetime, so both need rewording.

@@ -2,8 +2,9 @@
  * Tracks whether a list of items is ready and pushes that flag to an attached view. setItems and
  * onItemChanged both call updateReadyState, which caches the result and forwards it to the view if
  * one is attached. attachView sends the cached flag right away, so a view attached after the items
- * were set still gets the current state. Instances are made only through Builder, which carries
- * the ChatSession dependency.
+ * were set still gets the current state. onDetach lets go of the view, and onDestroy lets go of the
+ * items as well, which turns the flag back to false. Instances are made only through Builder, which
+ * carries the ChatSession dependency.
  */
 package app.items.presenter;
 
@@ -20,8 +21,8 @@
 	private final ChatSession dependency;
 	private List<? extends ListItem> items;
 	/**
-	 * Stays false until setItems is called, so a view attached before any items exist is told the
-	 * list is not ready.
+	 * False whenever there are no items: before setItems is called, after it is given null and after
+	 * onDestroy. A view attached at such a time is told the list is not ready.
 	 */
 	private boolean allItemsReady;
 	private ItemListView view;
@@ -57,11 +58,15 @@
 	@Override
 	public void onDetach() {
 
+		this.view = null;
 	}
 
 	@Override
 	public void onDestroy() {
 
+		// The view goes first, so dropping the items does not push a last flag to it.
+		onDetach();
+		setItems(null);
 	}
 
 	@Override
@@ -72,28 +77,33 @@
 	/**
 	 * Items are ready unless one is an unlocked {@link Lockable} or an unchecked {@link ChoiceItem}.
 	 */
-	public void updateReadyState() {
+	private boolean areItemsReady() {
 
-		// With no items yet, the cached flag and the view are left unchanged.
+		// Having no items at all is not ready, unlike an empty list, which is.
 		if (items == null) {
-			return;
+			return false;
 		}
 
-		boolean allItemsReady = true;
-
 		for (ListItem item : items) {
-			// Example: a Lockable that is unlocked, or a ChoiceItem that is unchecked, sets the
-			// flag to false and ends the loop. An empty list leaves it true.
+			// Example: a Lockable that is unlocked, or a ChoiceItem that is unchecked, makes the
+			// whole list not ready, whatever the items after it are.
 			boolean hasLimit   = item instanceof Lockable && !((Lockable) item).isLocked();
 			boolean isComplete = !(item instanceof ChoiceItem) || ((ChoiceItem) item).isChecked();
 
 			if (hasLimit || !isComplete) {
-				allItemsReady = false;
-				break;
+				return false;
 			}
 		}
 
-		this.allItemsReady = allItemsReady;
+		return true;
+	}
+
+	/**
+	 * Caches whether the current items are ready and tells the attached view, if there is one.
+	 */
+	public void updateReadyState() {
+
+		this.allItemsReady = areItemsReady();
 
 		// Read into a local once, so the null check and the call use the same reference.
 		ItemListView view = this.view;
